On touch devices the focus on a page can only be moved with the two focus keys (-201 and -202 on release), and no code outside the page can set it at all. Tapping a focusable widget such as the equalizer leaves the focus where it was, so the keys that follow still go to some other widget. A tap on a focusable widget should give it the focus before it sees the press. Pages that do not want this should be able to turn it off. Other code should also be able to put the focus on a given widget of the page, or clear it.

Today the focus field of Page changes in only two places. restoreState clears it. moveFocus walks the widget list in one direction, wrapping, and picks the next widget that is focusable and visible. moveFocus runs only from key(), when a -201 or -202 key is released. Everything else just reads focused. key() sends pressed, released and repeated keys to it. getFocused hands it out, and the midlet probably compares it with its equalizer widget.

Pointer handling ignores the focus completely. onPointerPressed finds the topmost visible widget under the point, stores it in pressed, and pointer() passes the event on with coordinates relative to that widget. On a device with a touch screen and few keys, a user can tap the equalizer and then press a key. That key goes to whatever widget held the focus before, which is often none. That is the gap I want to close.

I want one place that moves the focus, so the setFocused(false) / assign / setFocused(true) / repaint sequence is not copied again. I'll add a public focus(Widget w). It returns early when w is already focused. It rejects a widget that is not in this page's list with IllegalArgumentException, because a foreign widget would never get its keys dropped through this page's bookkeeping. It unfocuses the old widget, stores w, focuses w if it is not null, and repaints. I won't name it setFocused, because Page is itself a Widget and already has setFocused(boolean). An overload taking a Widget would be easy to confuse with that. moveFocus then calls focus(w) inside its loop. When the only focusable widget already holds the focus, the old code unfocused and refocused it and repainted, while the new code does nothing. What ends up on screen is the same.

I'll leave restoreState alone. It could call focus(null), but that would add a repaint it does not do today, and closeMenu already repaints when it needs to.

In onPointerPressed, the focus change goes just before pointer(3, x, y). That way the widget already knows it holds the focus when its onPointerPressed hook and the listeners see the press. It applies only when pressed is a widget and not the page itself (pressed == this means empty background), and only when that widget is focusable. A tap on empty background keeps the current focus. It does not clear it, because clearing it would make stray taps annoying. Taps swallowed by an open dialog or menu return before this point and move no focus, which is correct.

Making it switchable follows the inCycle pattern already in the class: a private boolean with an is/set pair. The default is true, since focus following taps is what a touch user expects. A page built from a skin that relies on the old behaviour can call setTapFocus(false).

Example: a page has widgets A (not focusable), B (focusable) and C (focusable), with nothing focused, and the user taps inside C. Today pressed becomes C, C gets onPointerPressed with relative coordinates, and focused stays null, so the next key reaches no widget. With the change, C gets setFocused(true) and a repaint is scheduled before the press is delivered, and the next keyPressed goes to C. Now suppose B is focused and the user taps A. Today and with the change alike, B keeps the focus, because A is not focusable. If the user then releases -202, moveFocus goes from B to C through focus(C), just as before.

A test should check several things. A tap on a focusable widget makes getFocused return it, and only one widget reports being focused. A background tap leaves the focus unchanged. With setTapFocus(false), taps never change the focus. focus(null) clears it. focus with a widget from another page throws. The -201/-202 cycling still wraps and still skips widgets that are hidden or not focusable.

@@ -15,6 +15,8 @@
 	private Menu backMenu;
 	private MessageBox dialog;
 	private boolean inCycle = true;
+	/** Whether a press on a focusable widget gives it the focus. */
+	private boolean tapFocus = true;
 	/** The open menu, or null. */
 	private Menu shown;
 	/** A key whose press the menu or dialog took: its release and repeats are not passed on. */
@@ -39,6 +41,23 @@
 		return focused;
 	}
 
+	/**
+	 * Gives the focus to w, one of this page's widgets, or drops it when w is null. The widget
+	 * that had the focus loses it first.
+	 */
+	public void focus(Widget w) {
+		if (w == focused)
+			return;
+		if (w != null && !widgets.contains(w))
+			throw new IllegalArgumentException();
+		if (focused != null)
+			focused.setFocused(false);
+		focused = w;
+		if (w != null)
+			w.setFocused(true);
+		repaint();
+	}
+
 	/** Whether left/right keys and swipes reach this page. */
 	public boolean isInCycle() {
 		return inCycle;
@@ -46,6 +65,15 @@
 
 	public void setInCycle(boolean value) {
 		inCycle = value;
+	}
+
+	/** Whether a press on a focusable widget moves the focus to it (on by default). */
+	public boolean isTapFocus() {
+		return tapFocus;
+	}
+
+	public void setTapFocus(boolean value) {
+		tapFocus = value;
 	}
 
 	/** The right soft key's menu (e.g. "EXIT", "RETN"): sent as Event(menu) on that key. */
@@ -239,11 +267,7 @@
 			i = (i + d + n) % n;
 			Widget w = (Widget) widgets.elementAt(i);
 			if (w.isFocusable() && w.isVisible()) {
-				if (focused != null)
-					focused.setFocused(false);
-				focused = w;
-				w.setFocused(true);
-				repaint();
+				focus(w);
 				return;
 			}
 		}
@@ -269,6 +293,8 @@
 				break;
 			}
 		}
+		if (tapFocus && pressed != this && pressed.isFocusable())
+			focus(pressed);
 		pointer(3, x, y);
 	}
 
